The price test's second half is meant to prove that an empty price string makes the SDK read the saved price file. It cannot tell that apart from leftovers. The first session's pause writes a next-init file that already holds ecpm 2.5 and cpc 0.3 for the interstitial, and nothing checks that this file is gone before the second pause. The test also says both saved entries are converted but checks only one ecpm. I want the test to fail whenever the re-read prices do not really come from the saved price file.

The test `setAdConfigPriceSetsUnitPricesAndAnEmptyPriceReadsTheSavedOnes` runs two sessions. In the first, it sets prices for `admob_interstitial` and for a facebook entry named `admob_banner`, then pauses. It checks that the next-init file holds ecpm 2.5 and cpc 0.3 for the interstitial and 0 for the banner. It checks that the price file holds two entries, the first with ecpm 2.5. Then it calls `MinovexAd.reset()`, inits again, calls `setAdConfigPrice("")`, waits for the file thread, pauses, and asserts the same 2.5 and 0.3 from the next-init file.

The weak point is that the second session reads the same file name the first session wrote, and it expects the same values. The file's own first test states that a save adds to what is stored rather than replacing it. So the second pause merges with whatever next-init file is on disk. Nothing between the two sessions shows that the old file was uploaded and deleted before that pause. The next init probably does consume it, because the next-init test sees the file gone after an upload. But that happens on the file thread, and the price test never looks. If the empty-price path set no prices at all, the unit would likely carry ecpm 0 in memory. The merge with a leftover file could then still leave 2.5 for `admob_interstitial`. The final two assertions cannot tell "read from the price file" apart from "left over from the last session".

Take the failure case as an example. Suppose `setAdConfigPrice("")` quietly did nothing. Under the present lines, the second pause writes into a next-init file that may still hold the first pause's entry with ecpm 2.5. The assertion `assertEquals(2.5, ...)` can then pass. With the new lines, the first session's next-init file is deleted before the reset, and the second session asserts at once that no next-init file exists. The second pause then writes a fresh file whose ecpm can only be 0 in that case, so the 2.5 assertion fails as it should.

I considered waiting for the adsdk_summary upload of the first session's file instead. The next-init test does that with a fresh `Events`. Here, though, the first session loads nothing, so every counter is zero. Whether an upload is sent for all-zero units is not something this test should depend on. Deleting the next-init file ourselves is deterministic. It also keeps the price file, which is the thing under test. The delete is wrapped in `assertTrue` with a message, because a missing file at that point would mean the first pause saved nothing. That is worth a clear failure rather than a silent pass.

The delete and the existence check have to hit exactly the file the SDK writes. Today the test class builds that path three times as `new File(AdTestSupport.app().getFilesDir(), "adsdk/" + NEXT_INIT)`. I add a small `adsdkFile` helper that returns a file in the `adsdk` folder under the app's files dir. I use it in those three places and in the new checks, so every check and the delete agree on one path. The three existing assertions keep their meaning. Only the way the path is built moves into one place.

The first-session check on the saved price file is also weaker than its own comment. The comment says both entries are saved with prices already converted, yet only entry 0's ecpm is asserted. Prices are in hundredths, so ecpm 250 and cpc 30 become 2.5 and 0.3, and ecpm 900 and cpc 90 should become 9 and 0.9. Those are the values the SDK re-reads later. If the second entry were stored raw, a later read would put a price a hundred times too high on any unit it matched. I assert all four values. The 0.9 gets a 1e-9 delta, since 90 divided by 100 is not exact in binary. The existing index-0 check already relies on the saved order following the order given, so indexing entry 1 as the banner rests on the same assumption.

In the second session I sharpen two more points. First, the saved facebook entry still matches no AdMob unit after the re-read, so `admob_banner` must keep ecpm 0. This shows that the re-read applies the same platform matching as the direct call, rather than matching by id alone. Second, reading the saved prices must leave the price file as it was. After the pause, it should still hold two entries, so an empty string does not overwrite the file with nothing.

There are edge cases to weigh. Asserting that no next-init file exists right after the second init assumes init alone writes no counters. That fits the x-minutes test, where the next-init file is absent even after loads and shows, and the first test, which only expects the file after a pause. The delete happens before `MinovexAd.reset()`, while nothing is queued: the preceding `pause()` has already waited for the file thread, and nothing idles the looper in between. `tearDown` still waits for files and resets as before, so no other test is affected.

A test should pin down that the prices seen in the second session are produced by that session. That is the gap these checks close. It should also pin down that the price file round-trips both entries with converted values and that platform matching survives the round trip. Nothing in the SDK changes, and no check is dropped or loosened. The existing 2.5 and 0.3 assertions stay in both halves. They now rest on a file written from scratch, with comments that say so.

@@ -75,7 +75,7 @@
 
         pause();
 
-        assertTrue(new File(AdTestSupport.app().getFilesDir(), "adsdk/" + NEXT_INIT).exists());
+        assertTrue(adsdkFile(NEXT_INIT).exists());
         // For the interstitial, one load plus the reload after its close give 2 requests and 2
         // fills, against 1 show, 1 true show and no click.
         assertEquals("2,2,1,1,0", counts(unit(NEXT_INIT, "admob_interstitial")));
@@ -110,7 +110,7 @@
         assertEquals("0.6,1.2,0", summary.getString("cost_seconds"));
         waitForFiles();
         // Once the counters are uploaded, the next-init file is deleted.
-        assertFalse(new File(AdTestSupport.app().getFilesDir(), "adsdk/" + NEXT_INIT).exists());
+        assertFalse(adsdkFile(NEXT_INIT).exists());
     }
 
     @Test
@@ -146,7 +146,7 @@
         // One load and a reload after each of two shows give 3 requests and 3 fills, with 2 shows
         // and 2 true shows.
         assertEquals("3,3,2,2,0", counts(unit(X_MINUTES, "r1")));
-        assertFalse(new File(AdTestSupport.app().getFilesDir(), "adsdk/" + NEXT_INIT).exists());
+        assertFalse(adsdkFile(NEXT_INIT).exists());
 
         idleFor(60); // two minutes in, the window has passed
 
@@ -170,20 +170,36 @@
         assertEquals(2.5, unit(NEXT_INIT, "admob_interstitial").getDouble("ecpm"), 0);
         assertEquals(0.3, unit(NEXT_INIT, "admob_interstitial").getDouble("cpc"), 0);
         assertEquals(0, unit(NEXT_INIT, "admob_banner").getDouble("ecpm"), 0);
-        // Both entries are saved, and their prices are already converted.
+        // Both entries are saved in the order given, and all four prices are already converted,
+        // including those of the facebook entry that matched no unit.
         JSONArray saved = new JSONArray((String) FileUtils.read(StatisticManager.ADSDK_STATISTIC_AD_PRICE_FILE_NAME));
         assertEquals(2, saved.length());
         assertEquals(2.5, saved.getJSONObject(0).getDouble("ecpm"), 0);
+        assertEquals(0.3, saved.getJSONObject(0).getDouble("cpc"), 0);
+        assertEquals(9, saved.getJSONObject(1).getDouble("ecpm"), 0);
+        assertEquals(0.9, saved.getJSONObject(1).getDouble("cpc"), 1e-9);
+        // The pause above left its counters, prices included, in the next-init file. Deleting it
+        // makes the next pause write a fresh file, so the prices checked below can only come from
+        // the saved price file and not from these leftovers.
+        assertTrue("no next-init file to clear", adsdkFile(NEXT_INIT).delete());
         MinovexAd.reset();
 
         AdTestSupport.init(AdTestSupport.asset("config.json"), calls, events);
+        // Only the price file is left from the first session: no counters wait to be uploaded.
+        assertFalse(adsdkFile(NEXT_INIT).exists());
         // An empty price string reads the saved file instead, on the file thread.
         MinovexAd.setAdConfigPrice("");
         waitForFiles(); // the saved prices are read and set
         pause();
 
+        // This pause wrote the next-init file afresh, so these prices come from the saved price
+        // file.
         assertEquals(2.5, unit(NEXT_INIT, "admob_interstitial").getDouble("ecpm"), 0);
         assertEquals(0.3, unit(NEXT_INIT, "admob_interstitial").getDouble("cpc"), 0);
+        // The saved facebook entry still matches no unit, so the banner stays unpriced.
+        assertEquals(0, unit(NEXT_INIT, "admob_banner").getDouble("ecpm"), 0);
+        // Reading the saved prices leaves the price file as it was.
+        assertEquals(2, new JSONArray((String) FileUtils.read(StatisticManager.ADSDK_STATISTIC_AD_PRICE_FILE_NAME)).length());
     }
 
     @Test
@@ -221,6 +237,11 @@
         return "{\"configName\":\"stats\",\"configVersion\":3," + settings
                 + "\"placements\":[{\"placementId\":\"rewarded\",\"adType\":\"rewarded\","
                 + "\"optionAdUnits\":[{\"adUnitId\":\"r1\",\"adUnitPlatform\":\"admob\"}]}]}";
+    }
+
+    /** A file in the SDK's adsdk folder, where the statistics files are kept. */
+    private static File adsdkFile(String fileName) {
+        return new File(AdTestSupport.app().getFilesDir(), "adsdk/" + fileName);
     }
 
     /** Pauses as an app does, runs the save it posts and waits for the file work. */
